A VOD's episode count arrives as text, and nothing in the class reads it as a number. Anyone who wants to order a listing by episode count, or show "no episodes" for a missing or malformed value, has to parse the string themselves. Comparing the raw strings puts "10" before "9". The class should offer the episode count as a number and a ready-made way to order VODs by it. Missing, blank, non-numeric or negative counts should be reported as absent and sorted after real counts. The XML mapping must stay unchanged.

Today `VOD` stores `EpisodeCount` as a plain `String` bound to the optional `EpisodeCount` child element. The only way to read it is `getEpisodeCount()`, which returns the raw text or null when the element is absent. The comment on the field already warns that it must be converted before comparing, because as strings "10" sorts before "9". The class itself never does that conversion, so every caller that wants a number repeats the parsing and the error handling, or forgets to.

The gap is therefore a missing typed view of a value the class already owns. I want two things on `VOD`. The first is a numeric accessor that returns the parsed count or null when there is none. The second is a shared `Comparator<VOD>` that orders by that number. A list adapter that holds a `List<VOD>` can then sort with the comparator directly instead of writing its own.

I do not want to change the field's type to `int` or `Integer`. The field is bound by Simple XML with `required = false`, and the text may be blank or something other than digits. With a numeric field, deserialization of the whole response would fail on such a value. The existing `getEpisodeCount()`/`setEpisodeCount(String)` pair is also public API other code may use. So the string field and its accessors stay exactly as they are, and the new members are derived from it. Simple XML only maps annotated members, and a static, unannotated comparator constant plus unannotated methods add no elements, so the mapping does not change.

Parsing goes into one private static helper, `parseCount`, so that the accessor and the comparator cannot drift apart. A null input gives null. Otherwise the text is trimmed; an empty result gives null. `Integer.parseInt` reads the trimmed text, and a `NumberFormatException` gives null. A negative result also gives null, because a negative episode count carries no meaning I can display or sort on. Trimming matters because XML text content often carries surrounding whitespace or newlines.

On top of that helper, `getEpisodeCountValue()` returns an `Integer` that may be null. `getEpisodeCountOrDefault(int)` is for callers that just want something to show, such as a fallback of 0. A boxed nullable return is the honest shape for "maybe absent". I am not reaching for `Optional`, which would need a newer Android API level than this code probably targets.

The comparator `BY_EPISODE_COUNT` is an anonymous class rather than a lambda, and it avoids `Comparator.nullsLast` and `Integer.compare`. That keeps it usable on older platform levels and in the file's plain style. It puts VODs with no usable count after all VODs that have one, and it treats two VODs without counts as equal. Otherwise it compares the two `Integer` values with `compareTo`. Putting absent counts last means a sorted list shows real data first, and the rule is consistent and transitive. Because `Collections.sort` is stable, items without counts keep their original relative order.

Two examples show the difference. Take VODs with counts "9" and "10". Sorting with `getEpisodeCount()` and `String.compareTo` puts "10" first, because '1' < '9'. With `BY_EPISODE_COUNT`, the values are 9 and 10 and the order is 9, then 10. Now take a value of " 12 " with whitespace. `getEpisodeCountValue()` returns 12 instead of making the caller trim it. For "abc", a null field, or "-3", it returns null, and `getEpisodeCountOrDefault(0)` returns 0.

The field comment has to change. It now tells readers to convert before comparing, which becomes incomplete advice once the class does the conversion itself. I will reword it to say that the element stays text and point to the numeric accessor and the comparator. The rest of the file stays as it is, including `toString`, which keeps printing the raw string. That matters for anyone who relies on its current output.

Callers are not affected. The adapter reads `getTitle()`, `getDescription()` and `getSDImage()`, and none of those change. Nothing existing is renamed or removed. The only new import is `java.util.Comparator`.

A test should check that `parseCount`'s behaviour through `getEpisodeCountValue()` handles null, "", "  ", "abc", "-1", "0", " 7 " and "2147483648" (overflow, which gives null through the caught exception). It should check that the comparator orders the counts "10", null, "9", "x" as 9, 10 and then the two absent ones in their original order when sorted stably. It should also confirm that deserializing an element with a non-numeric `EpisodeCount` still succeeds and leaves the raw text available from `getEpisodeCount()`.

@@ -9,8 +9,30 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Comparator;
+
 @Root(name = "VOD",strict = false)
 public class VOD {
+    /**
+     * Orders VODs by their numeric episode count, ascending. VODs whose count is missing, blank,
+     * not a number or negative sort after all VODs with a usable count and compare equal to each
+     * other.
+     */
+    public static final Comparator<VOD> BY_EPISODE_COUNT = new Comparator<VOD>() {
+        @Override
+        public int compare(VOD first, VOD second) {
+            Integer firstCount = first.getEpisodeCountValue();
+            Integer secondCount = second.getEpisodeCountValue();
+            if (firstCount == null) {
+                return secondCount == null ? 0 : 1;
+            }
+            if (secondCount == null) {
+                return -1;
+            }
+            return firstCount.compareTo(secondCount);
+        }
+    };
+
     /**
      * The three image fields, DetailImage, HDImage and SDImage, are independent elements. Any of
      * them may be null while the others are set.
@@ -43,6 +65,7 @@
     private String Title;
     /**
      * EpisodeCount is text, so convert it before comparing; as strings, "10" sorts before "9".
+     * Use getEpisodeCountValue() for the parsed number, or BY_EPISODE_COUNT to sort a list.
      */
     @Element(name = "EpisodeCount", required = false)
     private String EpisodeCount;
@@ -105,6 +128,22 @@
         this.EpisodeCount = episodeCount;
     }
 
+    /**
+     * Returns the episode count as a number, or null when it is missing, blank, not a number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public Integer getEpisodeCountValue() {
+        return parseCount(EpisodeCount);
+    }
+
+    /**
+     * Returns the episode count as a number, or defaultValue when there is no usable count.
+     */
+    public int getEpisodeCountOrDefault(int defaultValue) {
+        Integer count = getEpisodeCountValue();
+        return count == null ? defaultValue : count;
+    }
+
     public String getGuests() {
         return Guests;
     }
@@ -151,6 +190,22 @@
 
     public void setSDImage(String SDImage) {
         this.SDImage = SDImage;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
